In a popup whose buttons sit side by side, each button's cell starts exactly where the previous one ends, so two long labels can read as one run of text. Keep neighbouring buttons visibly apart in that arrangement, still equally wide. A lone button and vertically stacked buttons should look as they do now.

In a horizontal row, every button gets `LinearLayout.LayoutParams` with width 0 and `weight` 1.0f, so the row's width is divided equally. No margin is set on those params, which means each cell begins at the pixel where its neighbour ends. Short labels hide this, but a label long enough to fill its cell ends right beside the first letter of the next one. The user then has trouble seeing where one button stops and the other starts.

I want the space to come from the layout params, since that is where the horizontal case is already handled separately. Padding on each `TextView` would also separate the labels, but it would narrow the text area of a lone button and inset the outer edges of the row, where there is nothing to separate. A start margin on every button except the first avoids both effects. I use `marginStart` rather than a left margin so that the gap should also fall between buttons in a right-to-left layout.

The condition has to be `llBtn.childCount > 0` rather than a position in `buttonList`, because the loop skips null entries without adding a view. With a list of null, A, B, an index check would put a margin in front of A, although A is the first button in the row. With the child count, assuming the row starts empty, A gets none and B gets 8dp. The vertical branch keeps its params, because a full-width button has no neighbour beside it. The comment saying that three buttons each take a third stops being exact, so it has to change too.

Take a row 900px wide without padding, at a density where 8dp is 24px. Three buttons take 300px each today and touch. With two gaps, 852px remain, so each takes 284px and the widths stay equal. One button takes 900px in both cases. A test should pin down the margins for one button, for three buttons, for a list with a leading null, and for a vertical row, where every margin stays 0.

@@ -60,6 +60,9 @@
         // Orientation is set before the loop because each button's layout params are chosen from
         // it.
         llBtn.orientation = if (renderVo.buttonDisplayVertical()) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Space between neighbouring buttons in a horizontal row, so that long labels do not run
+        // into each other.
+        val buttonGap = DimensionUtils.dpToPxInt(8, rootView.resources)
         val buttonList = renderVo.button
         if (!buttonList.isNullOrEmpty()) {
             for (button in buttonList) {
@@ -88,9 +91,9 @@
                         channelStateListener
                     )
                 )
-                // In a horizontal row, width 0 with weight 1 shares the width equally, so three
-                // buttons each take a third. In a vertical row, each 44dp button stretches to full
-                // width.
+                // In a horizontal row, width 0 with weight 1 shares the width left after the gaps
+                // equally, so all buttons are equally wide. In a vertical row, each 44dp button
+                // stretches to full width and gets no gap.
                 val lp: LinearLayout.LayoutParams =
                     if (llBtn.orientation == LinearLayout.HORIZONTAL) {
                         LinearLayout.LayoutParams(
@@ -98,6 +101,11 @@
                             DimensionUtils.dpToPxInt(44, rootView.resources)
                         ).apply {
                             weight = 1.0f
+                            // Views already in the row are counted, not list positions, because
+                            // null entries add no view.
+                            if (llBtn.childCount > 0) {
+                                marginStart = buttonGap
+                            }
                         }
                     } else {
                         LinearLayout.LayoutParams(
